Every response that passes through the captcha check is read as text and handed back as JSON, whatever the server sent. Images, archives and other binary downloads are therefore damaged, event streams are held until they end, and plain text or HTML is parsed as if it held a body code. Responses whose declared type rules out a JSON answer should reach the caller with their own bytes and type, and text that is not a JSON object should come back without being parsed. JSON answers, including the "106" demand, must behave as they do today.

The interceptor has one question to ask of each response: does it demand a slide captcha? At present it answers by calling `string()` on whatever body `chain.proceed(request)` returns. It then builds a new body from that text with the type `application/json;charset=UTF-8`. Nothing before that point looks at what the server declared, so a picture gets the same treatment as a JSON answer.

That is harmful because `string()` decodes bytes into characters, and the new body encodes those characters again as UTF-8. For arbitrary bytes this round trip is lossy, since any sequence that is not valid in the charset becomes a replacement character. The caller then gets altered content, and the body's media type says JSON, so it cannot even tell what it was given.

A PNG shows it well. The file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and 89 cannot start a UTF-8 sequence. Under the present lines it decodes to U+FFFD, which is encoded as the three bytes EF BF BD, so the signature becomes ten bytes long and no decoder accepts it. With status 200 the non-empty text also goes to `Transform.transFormToBaseModel`, which probably throws on such input. With the new lines, `image/png` makes `mayCarryBodyCode` return false, and `intercept` returns the original response before anything reads its body.

The scope is wide, because `MainApplication` installs this delegate when it initialises `HttpClient`, and `SlideCaptchaTest` adds `intercept` to an `OkHttpClient`. Any download made through such a client meets this code. The parameterless constructor and the signature of `intercept` therefore have to stay as they are, and they do.

I decide by the declared media type, since it is known before any of the body is consumed. A URL list would need upkeep for every new download endpoint. The `Content-Disposition` header is tempting too, but a server may set it for a download and then answer with a JSON error, and a captcha demand would slip past in that case. The media type describes the body actually sent, which is what matters here.

I prefer a list of types that are inspected to a list of types that are skipped. Binary formats are open-ended, and one forgotten entry would mean damaged files again. The types that can hold a JSON answer are few: anything under `text`, and under `application` the subtypes `json`, `javascript` and `x-javascript`, plus any subtype ending in `+json`. The JavaScript names are there because some servers label JSON that way. Everything else, such as `application/pdf`, `application/octet-stream` or `application/xml`, goes through untouched. The cost is that a captcha demand labelled as `application/octet-stream` would no longer be recognised. I accept that, although it is worth checking that the backend labels its JSON answers properly.

A missing or unparsable `Content-Type` is less clear. `contentType()` returns null for it, and such a body could be either kind. I keep inspecting it, because today's behaviour recognises a captcha demand there and losing that would be a regression. The same branch covers a response with no body at all, so the fallback text "{}" still applies to it.

`text/event-stream` is the one exception under `text`. Calling `string()` on it waits for the end of the stream, so a listener would get its events only when the connection closes, or never. A captcha demand is a single JSON answer and not a sequence of events, so nothing is lost by returning the stream at once.

For the types that are still read, the second weakness is the check before parsing. It only asks whether `result` is non-empty, so an HTML page or a CSV export with status 200 is passed to `Transform.transFormToBaseModel` as well. The body code is a field of an object, so only text whose first non-whitespace character is an opening brace can hold it. I test exactly that with `isJsonObject`. With the text `<html></html>` sent as `text/html`, the present condition is true and the page is parsed. The new condition sees `<` and skips parsing, and the caller gets the rewrapped page. An empty string has no first character, so it still skips parsing as before, and a JSON array is now skipped too.

Catching whatever the parser throws would be an alternative, but it would also hide genuine faults in a malformed JSON object. Checking the first character is narrower: text such as `{"code":` still reaches the parser and fails or succeeds there as it does today. For `{"code":"106"}` with type `application/json` and status 200, both the old and the new condition hold, so the comparison with "106" is reached in the same way.

I leave the rewrapping of inspected text alone, including its JSON label on an HTML page. Consumers of textual answers may rely on that label, and text survives the round trip as long as its declared charset is right. Bodies that are not inspected change visibly, because they now carry their own type instead of the JSON one, and that is the point of the change. The description at the top of the file says that the body is always read and rewrapped, so it has to be corrected along with the code.

Tests should pin the boundary from both sides. A response with bytes that are not valid UTF-8 and type `image/png` must come back with identical bytes and the same media type. An `application/problem+json` body and a JSON body without a type must still be inspected, so a "106" code in either of them must still lead to the captcha step. A `text/html` page with status 200 must be readable by the caller without an exception. For `text/event-stream`, the test should check that `intercept` returns while the source is still open, because comparing the content afterwards would not reveal the blocking.

@@ -1,9 +1,11 @@
 /*
  * Checks each HTTP response for a slide-captcha demand and retries after solving it. Headers other
- * than Content-Type and Content-Length are copied into a map, and the response body is read once
- * and rewrapped as JSON. On status 200 or 401 with a body code of "106", SlideCaptchaHelper runs
+ * than Content-Type and Content-Length are copied into a map. A response whose media type rules out
+ * a JSON answer, such as an image, an archive or an event stream, is returned untouched. Any other
+ * body is read once and rewrapped as JSON. On status 200 or 401 with a JSON object whose body code
+ * is "106", SlideCaptchaHelper runs
  * with those headers, and the request is sent once more with the headers the helper returns; in
- * every other case the rewrapped response is returned.
+ * every other case where the body was read, the rewrapped response is returned.
  */
 package com.melmedor
 
@@ -20,6 +22,24 @@
 import java.util.HashMap
 
 class InterceptorDelegate : IInterceptorDelegate {
+
+    private companion object {
+        /**
+         * Subtypes of "application" that hold JSON. The JavaScript names are included because some
+         * servers label JSON answers that way.
+         */
+        val JSON_SUBTYPES = setOf("json", "javascript", "x-javascript")
+
+        /**
+         * Ending of subtypes that are built on JSON, for example "problem+json".
+         */
+        const val JSON_SUFFIX = "+json"
+
+        /**
+         * The one subtype of "text" that is never read here, because its body may stay open.
+         */
+        const val EVENT_STREAM_SUBTYPE = "event-stream"
+    }
 
     private val shouldVerifiedUrls: ArrayList<String>
     private var apiVersion: String
@@ -39,6 +59,31 @@
     private fun getConfigs(): Array<String> {
         val networkConfig = YdkConfigManager.getConfig(NetworkConfig::class.java)
         return arrayOf(networkConfig.apiVersion, networkConfig.httpBaseUrl)
+    }
+
+    /**
+     * Tells from the declared media type whether a body can be a JSON answer with a body code.
+     * Reading any other body as text would damage binary content, or block on an open stream.
+     */
+    private fun mayCarryBodyCode(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            // Without a usable Content-Type the body may still be JSON, so it is inspected.
+            return true
+        }
+        val subtype = mediaType.subtype()
+        return when (mediaType.type()) {
+            "text" -> subtype != EVENT_STREAM_SUBTYPE
+            "application" -> subtype in JSON_SUBTYPES || subtype.endsWith(JSON_SUFFIX)
+            else -> false
+        }
+    }
+
+    /**
+     * Only looks at the first character that is not whitespace. Malformed JSON that starts like an
+     * object is still left to the parser.
+     */
+    private fun isJsonObject(text: String): Boolean {
+        return text.firstOrNull { !it.isWhitespace() } == '{'
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -69,6 +114,10 @@
             serverName = "platform-support"
         }
         val response = chain.proceed(request)
+        // This check has to come before string(), which would consume the body.
+        if (!mayCarryBodyCode(response.body()?.contentType())) {
+            return response
+        }
         // string() consumes the body, so a new JSON body is built from the text, or from "{}" when
         // there is none, to keep the returned response readable.
         val result = response.body()?.string()
@@ -76,7 +125,8 @@
         val resetResponse = response.newBuilder().body(responseBody).build()
         val code = response.code()
         if (code == 200 || code == 401) {
-            if (!result.isNullOrEmpty()) {
+            // HTML, plain text and JSON arrays have no body code, so they are not parsed.
+            if (result != null && isJsonObject(result)) {
                 val baseModel = Transform.transFormToBaseModel<Any>(result)
                 if (baseModel.code == "106") {
                     // 106 时调出滑动校验
